Whether a room needs a password is hard to answer from a game room object. The lock state is a bare integer that starts at -1 with no stated meaning, and the password text is held separately, so each screen has to decide for itself which of the two to trust. Rooms built locally, before the server reports a lock state, are especially unclear. I want one clear answer to "does joining this room need a password". It should use the reported lock state when there is one and the password otherwise. Setting a password locally should keep the lock state consistent.

Today the class holds two pieces of information about access to a room. One is `locked`, declared as `public int locked = -1;` with only the comment that it says whether a password is needed. The other is the `password` string, which defaults to an empty string. Nothing in the class ties them together or says what -1 means compared with 0 or a positive value. Each caller has to guess at the convention and pick which field to believe.

The two fields can disagree in ordinary use. A freshly constructed `GameInfo` has `locked` at -1, which is probably "not reported yet". If code fills in `password` directly, the room clearly needs a password, yet `locked` still says nothing useful. A room that comes from the server may instead carry a real lock state while its `password` is empty, because the server probably does not hand out other people's passwords. Neither field alone is reliable, so the rule for combining them belongs in this class and not in every adapter and dialog.

I will give the lock values names. `LOCK_UNKNOWN` is -1, `LOCK_OPEN` is 0, and `LOCK_PASSWORD` is 1. I will then initialise `locked` from `LOCK_UNKNOWN`. The stored value stays exactly -1, so the default that the parcel carries and that `setAll` copies does not change, and no wire or saved format moves. The doc comment on the field states the convention: -1 means not reported, 0 means open, and anything positive means a password is needed.

The main addition is `needsPassword()`, which sits next to `getGameId`. A lock state above `LOCK_OPEN` returns true. Exactly `LOCK_OPEN` returns false. Anything below that, which means -1 or any other negative value, falls back to whether `password` is non-null and non-empty. The null check matters: `password` starts as an empty string, but the parcel constructor probably reads it back with `readString`, which can give null. I considered letting the password win whenever it is non-empty. That would make a room the server reports as open look locked just because a stale local password is still lying around. The server's answer is fresher, so it wins whenever it exists.

Here are some examples. With `locked` -1 and `password` "abc", the method returns true by the fallback. With `locked` 0 and `password` "abc", it returns false because the reported state wins. With `locked` 1 and `password` empty, it returns true. With `locked` -1 and `password` null, it returns false. Under the present code none of these answers exists in the class, and a caller reading only `locked` would get -1 for the first and last cases with no way to tell them apart.

The second addition is `setPassword(String)`, placed after `setGameMode` to match how `setGameId` and `setGameMode` keep paired fields in step. It stores the given string unchanged, including null, so it does not invent a value. It then sets `locked` to `LOCK_PASSWORD` when the string has text and to `LOCK_OPEN` otherwise, using the same null check. A room built locally then answers `needsPassword()` correctly straight away. Direct writes to the public `password` field still compile and behave as before. They simply do not update `locked`, and the fallback in `needsPassword()` covers that case while the state is unknown.

Existing callers are untouched. `password` and `locked` stay public with the same types and defaults. Room creation probably builds a `GameInfo` with `new GameInfo()` and assigns fields directly, and it keeps working. `setAll`, the parcel order and the mode and id accessors are not involved. I will add a sentence to the header comment so the class overview also describes how the lock state is resolved, since it already lists the other paired fields.

A test should pin down the four example cases above for `needsPassword()`. It should also check that `setPassword("x")` leaves `locked` at 1 and `setPassword("")` leaves it at 0. `setPassword(null)` should store null and give `locked` 0. A new instance should still have `locked` at -1 and return false.

@@ -3,7 +3,9 @@
  * refreshed in place through setAll. The id is held twice, in a private id and a public gameId;
  * getGameId prefers id. The mode is held as newGameMode and newGameModeV2, which setGameMode
  * writes together and getGameMode reconciles. The Parcel constructor and writeToParcel share one
- * field order. setAll copies a narrower set of fields than the parcel carries.
+ * field order. setAll copies a narrower set of fields than the parcel carries. Whether a
+ * password is needed comes from locked when the server has reported it, and from password
+ * otherwise; setPassword keeps the two in step.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen.bean;
 
@@ -56,7 +58,15 @@
     public String likeRank = "";  //点赞排行榜字段
     public String mapTypeName = "";
 
-    public int locked = -1;     //是否需要密码
+    /**
+     * Lock state: LOCK_UNKNOWN (-1) while not reported, LOCK_OPEN (0) for an open room, and any
+     * positive value, such as LOCK_PASSWORD, for a room that needs a password.
+     */
+    public static final int LOCK_UNKNOWN = -1;
+    public static final int LOCK_OPEN = 0;
+    public static final int LOCK_PASSWORD = 1;
+
+    public int locked = LOCK_UNKNOWN;     //是否需要密码
 
     public boolean vipIsExpire=true;
     public int vipLevel;                //VIP级别
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Whether joining this room needs a password. A reported lock state wins: LOCK_OPEN gives
+     * false and any value above it gives true. While locked is negative, such as LOCK_UNKNOWN,
+     * the answer falls back to whether password holds text.
+     */
+    public boolean needsPassword() {
+        if (locked > LOCK_OPEN) {
+            return true;
+        }
+        if (locked == LOCK_OPEN) {
+            return false;
+        }
+        return password != null && password.length() > 0;
+    }
+
+    /**
      * Returns 1 when newGameModeV2 is 0. Otherwise it returns newGameModeV2, except when
      * newGameModeV2 is 1 and newGameMode is not 1, which returns newGameMode. Traces: V2=5 gives
      * 5; V2=1 with newGameMode=3 gives 3; V2=1 with newGameMode=1 gives 1.
@@ -211,6 +236,15 @@
     public void setGameMode(int newGameModeV2) {
         this.newGameMode = newGameModeV2>8?7:newGameModeV2;
         this.newGameModeV2 = newGameModeV2;
+    }
+
+    /**
+     * Stores the password as given and sets locked to match: LOCK_PASSWORD when it holds text,
+     * LOCK_OPEN when it is empty or null. needsPassword then agrees with it.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+        this.locked = (password != null && password.length() > 0) ? LOCK_PASSWORD : LOCK_OPEN;
     }
 
 
